Every row of options in MultiLineRadioGroup is packed against the left padding. When a row is narrower than the group, all the spare width ends up on its right, and a screen has no way to ask for anything else. Short answer lists under a centred question look lopsided.

Let calling code choose whether rows sit at the left, in the centre or at the right, per group and at any time, including after the options are added. Each row should be placed on its own. Left stays the default, and existing screens must look exactly as they do now.

Today onLayout walks the children once with a running x that starts at getPaddingLeft(), and it places each child the moment it reaches it. When the next child would pass max, which is the group's width minus the right padding, x goes back to the left padding and y moves down by the line height plus mSpace. The left edge of every row is therefore fixed, and whatever a row does not use is left over on its right.

The cause is the order of work more than a missing setting. To centre or right-align a row I have to know its full width before I place its first child, and the present loop only knows that width once it has reached the child that starts the next row. By then the earlier children already have their positions. So the loop has to find where a row ends first, and the placing has to happen afterwards.

I keep the loop and its wrap condition as they are and take the child.layout call out of it. The loop remembers the index of the first child in the current row. When it meets a child that does not fit, it hands the finished range to a small helper that positions those children, then carries on with the new row. After the loop the same helper is called once more for the last row, which no wrap ever closes. Forgetting that final call would make the last line vanish, or the only line when everything fits.

The alternative is to leave the placing where it is and shift a finished row afterwards with offsetLeftAndRight. That would give the same picture, but each child would be positioned twice and the loop would still need the row's first index. Collecting rows into lists of views is another way, yet it allocates during layout, where a pair of indices says the same thing. Restating the wrap test in a separate look-ahead loop would be worse still, because the comment in onLayout stresses that the rule has to match onMeasure, and another copy is another chance to drift.

For the setting itself I use the platform's Gravity constants instead of inventing new ones. LEFT, CENTER_HORIZONTAL and RIGHT say exactly what is needed, and anyone who has aligned text in a view knows them. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring and the vertical part has no effect. With that mask START and END come down to left and right; I state this in the comment, since it means they do not follow a right-to-left layout direction. Anything else, such as a fill value, behaves as left.

Take a group 320 pixels wide with 10 pixels of padding on each side, a gap of 24, and options 120, 100 and 200 wide. Here max is 310. The first option moves x from 10 to 154, the second ends at 254 and fits, and x becomes 278. The third would end at 478, so it wraps. Under the present lines the options sit at 10 to 130, 154 to 254, and 10 to 210 on the second row, leaving 56 and 100 pixels unused on the right.

With the new lines the breaks are the same, and the unused width of a row is max minus x plus the trailing gap: 310 - 278 + 24 is 56 for the first row, and 310 - 234 + 24 is 100 for the second. Centred, the first row starts at 38, giving 38 to 158 and 182 to 282, and the second runs from 60 to 260. Aligned right, the first row becomes 66 to 186 and 210 to 310, and the second 110 to 310, so both end exactly at the right padding. With left, the offset is zero and every number matches the present result.

Some edges need care. If the group is given less width than its row needs, the unused width can be negative, and centring would push the first option out past the left padding; I return a zero offset for anything not above zero, so the start of the row stays put. An odd remainder such as 55 is divided as an integer, so 27 pixels go before the row and 28 after it. Children that are GONE are skipped by the loop, and the helper has to skip them too, because a range of indices can contain them. An empty group leads to one call over an empty range, which does nothing.

I see no need to touch measuring. The row breaks come from widths, gap and padding, and none of those depend on where a row is placed. When the group wraps its content, its width is probably that of the widest row, so that row has nothing to spare and only the shorter ones move, which is what a caller would expect. The setter does have to call requestLayout, or a change made after the options are shown would wait for some unrelated layout pass. It returns early when the value is already the one in force.

Existing callers are unaffected. InteractionVotesView sets the choice mode, the listener, the options and the checked item, and does nothing about alignment, so it stays on the default. I initialise the field to Gravity.LEFT directly and do not read an attribute from XML: a layout that already carries a gravity attribute on this view would otherwise start to look different without anyone asking for it.

Two comments have to keep up. The one in onLayout says that rows start at the left padding, which stops being true for a centred row; what still holds is that this is where the wrapping rule counts from. The class description gains a line telling the reader that rows begin at the left unless told otherwise. I also add a plain getter, so that code which changes the alignment for a while can put the former value back.

A test should pin the default first: with the widths above, the left edges must be 10, 154 and 10. Then it should check centre and right with the numbers worked out here, a group whose options all fit on one row so that only the closing call places anything, and a GONE child in the middle of a row. One more case should change the alignment after a first layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
  * Options laid out left to right, wrapping onto as many lines as they need. In single choice
  * mode (radio buttons) one option is checked at a time; otherwise each one toggles (check boxes).
  * Only a user's tap reaches the OnCheckedChangedListener, setItemChecked does not.
+ * Rows begin at the left unless setRowGravity says otherwise.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -34,6 +36,10 @@
      */
     private int mChecked = -1;
     private int mSpace;
+    /**
+     * Where a row narrower than the group sits; only the horizontal bits of a Gravity are kept.
+     */
+    private int mRowGravity = Gravity.LEFT;
     private OnCheckedChangedListener mListener;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
@@ -51,6 +57,28 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Places each row that is narrower than the group at the left (the default), in the centre or
+     * at the right: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical flags are
+     * ignored, START and END count as left and right, and any other value counts as left. It can
+     * be called before or after addAll.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == mRowGravity)
+            return;
+        mRowGravity = horizontal;
+        // The row breaks stay the same, but the children have to be placed again.
+        requestLayout();
+    }
+
+    /**
+     * The horizontal part of the gravity given to setRowGravity.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     /**
@@ -147,23 +175,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same rule as onMeasure in the group's own coordinates: rows start at the left
-        // padding and end at the width minus the right padding.
+        // The same rule as onMeasure in the group's own coordinates: x counts from the left
+        // padding and a row may reach the width minus the right padding. A row is placed only
+        // once it is complete, because its offset depends on the width it leaves unused.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, first = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > max) {
+                // x includes a trailing gap, which is not part of the row.
+                layoutRow(first, i, y, max - x + mSpace);
+                first = i;
                 y += lineHeight + mSpace;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No wrap closes the last row.
+        layoutRow(first, getChildCount(), y, max - x + mSpace);
+    }
+
+    /**
+     * Places the children from first up to, but not including, end as one row at y. free is the
+     * width the row leaves unused.
+     */
+    private void layoutRow(int first, int end, int y, int free) {
+        int x = getPaddingLeft() + getRowOffset(free);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + mSpace;
+        }
+    }
+
+    /**
+     * The part of the unused width that goes before the row.
+     */
+    private int getRowOffset(int free) {
+        // A row that does not fit still starts at the left padding.
+        if (free <= 0)
+            return 0;
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
